The launch screen can crash or get stuck instead of opening the web page. If the process name has fewer than three dot-separated parts, or cannot be found at all, the app fails during start-up. If the config response lacks the app config block or the show flag, the response handler throws and nothing is opened. If it asks for the web page but sends an empty url, a blank page opens.

The launch screen should always end on a page. It should use the server's address only when the response is complete and usable, and fall back to the default page in every other case.

The header comment promises that every outcome of the config request, failure included, ends in one of the two navigation helpers. The field comment on mUrl says the default page is kept unless the response asks for the web page and supplies a url. The current code keeps neither promise. Some inputs throw before navigation. In one case mUrl is overwritten with something that is not a url.

The first weak spot is in onCreate. applicationId.split("\\.")[2] is indexed without any length check, and the comment above it already admits that a name with fewer than three segments makes it throw. getAppProcessName returns "" when no running process matches our pid. "".split("\\.") gives a one-element array, so index 2 throws ArrayIndexOutOfBoundsException inside onCreate and the app crashes at launch. A process name such as "demo" or "co.demo" fails the same way.

A second, related gap is in getAppProcessName itself. It iterates manager.getRunningAppProcesses() directly, and that call is allowed to return null. Then the enhanced for loop throws a NullPointerException. Returning "" in that case fits the existing fallback. I also guard against a null ActivityManager, because it costs nothing.

Instead of indexing blindly, I move the segment extraction into a small helper. It returns null when the name is null, has fewer than three parts, or has an empty third part (for example "a.b..c"). When it returns null, onCreate goes straight to gotoDefaultWebActivity and returns, because no config request can be built without an appid. Calling startActivity and finish from onCreate after setContentView is fine. For the normal case nothing changes: "co.telnofen.bxsdkdemo" still gives "bxsdkdemo", and the request url is built the same way.

The third problem is in onResponse. The code checks that interfaceBean is non-null and successful, then calls interfaceBean.getAppConfig().getShowWeb().equals("1"). If the server omits the appConfig object, getAppConfig() is probably null and the chain throws. If appConfig exists but showWeb is missing, equals is called on null and it throws too. An exception inside the callback means neither helper runs, so the user stays on the guide screen forever. Writing "1".equals(...) fixes only half of this. The null appConfig has to be checked as well.

The fourth problem is quieter. When showWeb is "1", mUrl is set to whatever getUrl() returns, with no check. A null or blank url then goes into the "url" extra, and WebViewActivity probably loads nothing. That breaks the field comment's promise that the default is kept unless the response supplies a url. I treat a null url, or one that is empty after trimming, as "no url supplied". I pass the url through unchanged otherwise and do not trim it, so a valid server address reaches the web view exactly as sent.

I fold all of this into one helper. It takes the parsed bean and returns the usable url, or null. It returns null when the bean is null, not successful, has no app config, has a show flag other than exactly "1", or has a missing or blank url. onResponse then has a single branch. On a non-null url it assigns mUrl and calls gotoWebActivity. Otherwise it calls gotoDefaultWebActivity. The inline comment about the exact string "1" moves into this helper so it stays true. I do not declare the nested config type by name. The helper calls getAppConfig() each time, so it relies only on the accessors the file already uses.

Parsing also gets a guard. GsonUtil.fromJson probably returns null on bad input, but Gson's own syntax errors are RuntimeExceptions. If the wrapper ever lets one through, say for an HTML error page returned with a 200 status, the callback would throw and hang the screen again. A small parse helper catches RuntimeException and returns null, which then routes to the default page. This is narrow: it wraps only the parse and leaves the rest of the callback alone.

I also considered making gotoDefaultWebActivity pass the default address explicitly rather than mUrl. With the new helper, mUrl is only assigned right before gotoWebActivity, so when the default helper runs mUrl still holds the default. Changing it would not fix anything, and the header comment describes the current behaviour, so I leave both helpers as they are. I also leave the request url, the appid query parameter and the meaning of the "url" extra untouched, since the server and WebViewActivity rely on them.

Here are some example inputs. With process name "demo", the current code throws ArrayIndexOutOfBoundsException in onCreate. The new code opens WebViewActivity with the default mUrl and sends no request. With a successful response whose appConfig has showWeb "1" and url "", the current code opens WebViewActivity with url "". The new code keeps the default address. With a successful response that has no appConfig, the current code throws a NullPointerException in onResponse and nothing opens; the new code opens the default page. With showWeb "1" and a real url, both versions open that url unchanged.

The test builds the activity through Robolectric with setup(), which runs onCreate. Under Robolectric, getRunningAppProcesses probably returns the test app's own process, but that still has to be checked. If it does not, the old code would crash in setup() and the new code would finish toward WebViewActivity. Good tests would drive a short process name and expect the next started activity to be WebViewActivity carrying the default url. They would also feed the response handler bodies with a missing appConfig, a null showWeb and a blank url, and check that each starts WebViewActivity with the default address. A complete response with showWeb "1" should still start it with the server's url.

@@ -51,10 +51,12 @@
         context = this;
         //调接口，获取是否展示h5页面，以及展示h5页面地址
         String applicationId = getAppProcessName(this);
-        // Takes the third dot-separated segment of the process name, e.g. "co.telnofen.bxsdkdemo"
-        // gives "bxsdkdemo"; a name with fewer than three segments, including the empty fallback,
-        // makes this index throw.
-        String applicationId_foot = applicationId.split("\\.")[2];
+        String applicationId_foot = getAppIdFoot(applicationId);
+        if (applicationId_foot == null) {
+            //进程名无法拼出appid，直接用默认地址打开
+            gotoDefaultWebActivity();
+            return;
+        }
         String url = "http://config.example:8080/biz/getAppConfig?appid="+applicationId_foot;
         OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
@@ -65,21 +67,42 @@
             @Override
             public void onResponse(String response) {
                 Log.e("aaaaaaaa",response);
-                ControlerBean interfaceBean = GsonUtil.fromJson(response, ControlerBean.class);
-                if (interfaceBean!=null && interfaceBean.isSuccess()) {
-                    // Only the exact string "1" switches to the server's url; any other value
-                    // keeps the default mUrl.
-                    if(interfaceBean.getAppConfig().getShowWeb().equals("1")){
-                        mUrl = interfaceBean.getAppConfig().getUrl();
-                        gotoWebActivity();
-                    }else{
-                        gotoDefaultWebActivity();
-                    }
-                }else{
+                ControlerBean interfaceBean = parseConfig(response);
+                String configUrl = getConfiguredUrl(interfaceBean);
+                if (configUrl != null) {
+                    mUrl = configUrl;
+                    gotoWebActivity();
+                } else {
                     gotoDefaultWebActivity();
                 }
             }
         });
+    }
+
+    //解析接口返回，解析失败返回null
+    private ControlerBean parseConfig(String response) {
+        try {
+            return GsonUtil.fromJson(response, ControlerBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    //返回接口配置的h5地址，不可用时返回null
+    private String getConfiguredUrl(ControlerBean bean) {
+        if (bean == null || !bean.isSuccess() || bean.getAppConfig() == null) {
+            return null;
+        }
+        // Only the exact string "1" switches to the server's url; any other value
+        // keeps the default mUrl.
+        if (!"1".equals(bean.getAppConfig().getShowWeb())) {
+            return null;
+        }
+        String url = bean.getAppConfig().getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     //去web页面
@@ -105,7 +128,13 @@
         //任务管理类
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         //遍历所有运行中的进程
+        if (manager == null) {
+            return "";
+        }
         List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+        if (infos == null) {
+            return "";
+        }
         // Matches the running process whose pid is ours; if none matches, an empty string is
         // returned.
         for (ActivityManager.RunningAppProcessInfo info : infos) {
@@ -115,4 +144,18 @@
         return "";
     }
 
+    // Takes the third dot-separated segment of the process name, e.g. "co.telnofen.bxsdkdemo"
+    // gives "bxsdkdemo"; returns null when there is no usable third segment, including for the
+    // empty fallback.
+    private String getAppIdFoot(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        String[] parts = processName.split("\\.");
+        if (parts.length < 3 || parts[2].length() == 0) {
+            return null;
+        }
+        return parts[2];
+    }
+
 }
